The composable lambda that renders the five icon slots repeats itself in several places, which makes each slot hard to read and easy to let drift. Every branch spells out the same changed-mask skip condition. The star and bookmark outlines each inline a long lazy vector build around the same builder boilerplate. The expand/collapse toggle is written out twice for subject and system groups. The favourite description reads the bank's display name in both arms of its branch. I want each shared piece to exist once, with the rendered icons, descriptions, tints, group keys and caching unchanged.

The `invoke` method switches on `kind` and renders one of five icon slots. Each case casts `data` to its own type, casts `composerArg` to a `Composer`, and then checks `(((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. That condition appears five times, character for character. Only the first copy has a comment explaining it. A reader has to compare the other four by eye to be sure they really match.

The two outline icons cause most of the bulk. In the favourite slot, when the flag is false, the code reads `TextStyleResolver.outlinedStarBorder`. If that is null, it creates an `ImageVectorBuilder` at 24 by 24, a black `SolidColor`, a `PathBuilder` with about two dozen path commands, calls `ImageVectorBuilder.addPath`, builds the vector and stores it back. The bookmark slot does the same thing against `TypeCheckKt.bookmarkBorder` with a different name and path. The builder, the fill, the `addPath` call and the `build` call are identical in both. The only real differences are the name string and the path commands. Because the path data sits in the middle of composition logic, the favourite branch is about fifty lines long before it reaches the part that decides description and tint.

The subject-group slot and the system-group slot both call `IconView.icon` with `flag ? ExpandIcons.expandLess() : ExpandIcons.expandMore()`. For the description they use a ternary that chooses between two `HtmlTemplate.concatStrings` calls, each with the same `group.getLabel()` argument. The trailing arguments are the same in both slots: `null, 0L, composer, 0, 12`. If one copy is ever adjusted, for example a different tint or content description wording, the other copy will silently disagree.

Smaller than that, the favourite description block declares `displayName`, `prefix` and `suffix` with no value. It then assigns all three in both arms of `if (flag)`, and `displayName = bank.getDisplayName()` is written identically in each arm. Only the prefix and suffix depend on the flag.

I plan to pull each of these shared pieces into a private static helper on the class. A `canSkip(Composer, Object)` method returns the skip condition. Each branch keeps its own `composer.skipToGroupEnd()` and its own `else`, so the control flow in every case looks exactly as before. I considered hoisting the skip check above the `switch` entirely, since every case performs it first. That would reorder the casts, though. Today `data` is cast to the branch's type before the skip check runs, so a mismatched `kind` throws `ClassCastException` even on a skipping recomposition, and the field comment on `kind` promises that throw. Hoisting the check would let a skipped call return without ever casting `data`. Keeping the check inside each case, right after the casts, preserves that order.

For the vectors, an `outlineIcon(String, PathBuilder)` helper owns the builder, the fill, `addPath` and `build`. Two getters, `starBorderIcon()` and `bookmarkBorderIcon()`, own the read of the static cache field, the null check, the path commands and the store back. The favourite branch then reduces to `icon = starBorderIcon()` when the flag is false, and the bookmark branch to `icon = bookmarkBorderIcon()`. The cache fields stay where they are on the other classes. The class comment says the two outline vectors are built on first use and kept in static fields on other classes, and that remains true.

One small ordering change comes with the vector helper: the `PathBuilder` is now filled before the `ImageVectorBuilder` and the `SolidColor` are constructed. Those are plain value builders with no shared state between them, so the built vector is the same. The name strings "Outlined.StarBorder" and "Filled.BookmarkBorder", the 24.0F dimensions, `0L, 0, false, 96`, and `addPath(builder, path.nodes, 0, fill)` are all carried over unchanged.

For the toggle, a `toggleIcon(boolean expanded, String label, Composer composer)` helper makes the `IconView.icon` call once. It picks `expandLess` or `expandMore` and builds the description with `HtmlTemplate.concatStrings(expanded ? "Collapse " : "Expand ", label)`. Merging the two `concatStrings` calls into one with a ternary prefix gives the same string. The old code also called `getLabel()` exactly once per invocation, because only one arm of its ternary runs, and the new code likewise calls it once, when it passes the label in.

In the subject-group slot, the replace group with key 486752672 still wraps the call. The empty-children path still opens 480726861, and the shared `endReplaceGroup` still closes whichever one was opened. The comment explaining expanded versus collapsed moves onto the helper. The system-group comment, "Same toggle icon as the subject-group slot...", stays accurate.

I am assuming `getLabel()` returns a `String` on both group types. It is passed straight to `concatStrings` alongside string literals, which makes that very likely, but it still has to be checked when compiling.

The favourite description becomes `displayName = bank.getDisplayName()` followed by two ternaries for prefix and suffix, still fed to `HtmlTemplate.concatThree(prefix, displayName, suffix)`. Take an unfavourited bank whose display name is "Bank A". Before, the else arm assigns "Add " and " to favorite QBanks", and the result is "Add Bank A to favorite QBanks". After, the ternaries choose the same two literals and produce the same string, which matches the example comment that stays next to the call. With the flag set, both versions give "Remove Bank A from favorite QBanks".

For the toggle, take a subject group with one child, labelled "Renal", with the flag true. Before, the branch opens group 486752672 and calls `IconView.icon` with `expandLess()` and `concatStrings("Collapse ", "Renal")`. After, it opens the same group and `toggleIcon` makes the same call with the same arguments. With the flag false, both give `expandMore()` and "Expand Renal".

For the skip check, a changed value of 2 with `getSkipping()` true skips in both versions. A value of 3 gives `3 & 3 == 3`, which is not 2, so the body runs in both. The `Integer` cast of `changedArg` happens first in both, and `getSkipping()` is still only consulted when the mask matches, thanks to short-circuiting.

Nothing public changes. The three fields, both constructors and the `invoke` signature are untouched, and every new member is private and static. A test should pin the exact content description strings for both flag values in the favourite, delete and toggle slots. It should also check that a second invocation of the favourite and bookmark slots returns the identical cached `ImageVector` instance, and that a subject group with no children still produces no icon while opening and closing one replace group.

@@ -61,66 +61,19 @@
       case 0: {
          QBank bank = (QBank) data;
          Composer composer = (Composer) composerArg;
-         // When the low two bits of the changed mask equal 2 and the composer reports skipping,
-         // the previous output is kept and the body does not run.
-         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         if (canSkip(composer, changedArg)) {
             composer.skipToGroupEnd();
          } else {
             ImageVector icon;
             if (flag) {
                icon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             } else {
-               // built on first use and cached
-               icon = TextStyleResolver.outlinedStarBorder;
-               if (icon == null) {
-                  // A 24 by 24 vector holding one solid black path.
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  SolidColor fill = new SolidColor(Colors.BLACK);
-                  PathBuilder path = new PathBuilder(1);
-                  path.moveTo(22.0F, 9.24F);
-                  path.lineToRelative(-7.19F, -0.62F);
-                  path.lineTo(12.0F, 2.0F);
-                  path.lineTo(9.19F, 8.63F);
-                  path.lineTo(2.0F, 9.24F);
-                  path.lineToRelative(5.46F, 4.73F);
-                  path.lineTo(5.82F, 21.0F);
-                  path.lineTo(12.0F, 17.27F);
-                  path.lineTo(18.18F, 21.0F);
-                  path.lineToRelative(-1.63F, -7.03F);
-                  path.lineTo(22.0F, 9.24F);
-                  path.close();
-                  path.moveTo(12.0F, 15.4F);
-                  path.lineToRelative(-3.76F, 2.27F);
-                  path.lineToRelative(1.0F, -4.28F);
-                  path.lineToRelative(-3.32F, -2.88F);
-                  path.lineToRelative(4.38F, -0.38F);
-                  path.lineTo(12.0F, 6.1F);
-                  path.lineToRelative(1.71F, 4.04F);
-                  path.lineToRelative(4.38F, 0.38F);
-                  path.lineToRelative(-3.32F, 2.88F);
-                  path.lineToRelative(1.0F, 4.28F);
-                  path.lineTo(12.0F, 15.4F);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                  icon = builder.build();
-                  // Stored so later compositions reuse the same ImageVector instead of rebuilding
-                  // the path.
-                  TextStyleResolver.outlinedStarBorder = icon;
-               }
-            }
-
-            String displayName;
-            String prefix;
-            String suffix;
-            if (flag) {
-               displayName = bank.getDisplayName();
-               prefix = "Remove ";
-               suffix = " from favorite QBanks";
-            } else {
-               displayName = bank.getDisplayName();
-               prefix = "Add ";
-               suffix = " to favorite QBanks";
-            }
+               icon = starBorderIcon();
+            }
+
+            String displayName = bank.getDisplayName();
+            String prefix = flag ? "Remove " : "Add ";
+            String suffix = flag ? " from favorite QBanks" : " to favorite QBanks";
 
             // Example: an unfavourited bank named Bank A gets the description Add Bank A to
             // favorite QBanks.
@@ -146,40 +99,14 @@
       case 1: {
          State color = (State) data;
          Composer composer = (Composer) composerArg;
-         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         if (canSkip(composer, changedArg)) {
             composer.skipToGroupEnd();
          } else {
             ImageVector icon;
             if (flag) {
                icon = Checksums.bookmarkIcon();
             } else {
-               // built on first use and cached
-               icon = TypeCheckKt.bookmarkBorder;
-               // Same lazy build as the star border, here for the bookmark outline.
-               if (icon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BookmarkBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  SolidColor fill = new SolidColor(Colors.BLACK);
-                  PathBuilder path = new PathBuilder(1);
-                  path.moveTo(17.0F, 3.0F);
-                  path.lineTo(7.0F, 3.0F);
-                  path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                  path.lineTo(5.0F, 21.0F);
-                  path.lineToRelative(7.0F, -3.0F);
-                  path.lineToRelative(7.0F, 3.0F);
-                  path.lineTo(19.0F, 5.0F);
-                  path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                  path.close();
-                  path.moveTo(17.0F, 18.0F);
-                  path.lineToRelative(-5.0F, -2.18F);
-                  path.lineTo(7.0F, 18.0F);
-                  path.lineTo(7.0F, 5.0F);
-                  path.horizontalLineToRelative(10.0F);
-                  path.verticalLineToRelative(13.0F);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                  icon = builder.build();
-                  TypeCheckKt.bookmarkBorder = icon;
-               }
+               icon = bookmarkBorderIcon();
             }
 
             // The colour is read from the State during composition, so a change to that State
@@ -192,7 +119,7 @@
       case 2: {
          SessionSummary summary = (SessionSummary) data;
          Composer composer = (Composer) composerArg;
-         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         if (canSkip(composer, changedArg)) {
             composer.skipToGroupEnd();
          } else if (flag) {
             composer.startReplaceGroup(608015063);
@@ -212,18 +139,14 @@
       case 3: {
          TestSubjectGroup group = (TestSubjectGroup) data;
          Composer composer = (Composer) composerArg;
-         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         if (canSkip(composer, changedArg)) {
             composer.skipToGroupEnd();
          } else {
             // Groups without children show no icon but still open and close a replace group under
             // another key, so the group structure has the same shape in both cases.
             if (!group.getChildren().isEmpty()) {
                composer.startReplaceGroup(486752672);
-               // A set flag means expanded and gives the expand-less icon with Collapse plus the
-               // label; otherwise it is expand-more with Expand plus the label.
-               IconView.icon(flag ? ExpandIcons.expandLess() : ExpandIcons.expandMore(),
-                     flag ? HtmlTemplate.concatStrings("Collapse ", group.getLabel()) : HtmlTemplate.concatStrings("Expand ", group.getLabel()), null,
-                     0L, composer, 0, 12);
+               toggleIcon(flag, group.getLabel(), composer);
             } else {
                composer.startReplaceGroup(480726861);
             }
@@ -238,16 +161,104 @@
          // children.
          TestSystemGroup group = (TestSystemGroup) data;
          Composer composer = (Composer) composerArg;
-         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            IconView.icon(flag ? ExpandIcons.expandLess() : ExpandIcons.expandMore(),
-                  flag ? HtmlTemplate.concatStrings("Collapse ", group.getLabel()) : HtmlTemplate.concatStrings("Expand ", group.getLabel()), null, 0L,
-                  composer, 0, 12);
-         }
-
-         return unit;
-      }
-      }
+         if (canSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+         } else {
+            toggleIcon(flag, group.getLabel(), composer);
+         }
+
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * When the low two bits of the changed mask equal 2 and the composer reports skipping, the
+    * previous output is kept and the body does not run.
+    */
+   private static boolean canSkip(Composer composer, Object changedArg) {
+      return (((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   /**
+    * A 24 by 24 vector holding the given path as one solid black fill.
+    */
+   private static ImageVector outlineIcon(String name, PathBuilder path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColor fill = new SolidColor(Colors.BLACK);
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+      return builder.build();
+   }
+
+   // built on first use and cached
+   private static ImageVector starBorderIcon() {
+      ImageVector icon = TextStyleResolver.outlinedStarBorder;
+      if (icon == null) {
+         PathBuilder path = new PathBuilder(1);
+         path.moveTo(22.0F, 9.24F);
+         path.lineToRelative(-7.19F, -0.62F);
+         path.lineTo(12.0F, 2.0F);
+         path.lineTo(9.19F, 8.63F);
+         path.lineTo(2.0F, 9.24F);
+         path.lineToRelative(5.46F, 4.73F);
+         path.lineTo(5.82F, 21.0F);
+         path.lineTo(12.0F, 17.27F);
+         path.lineTo(18.18F, 21.0F);
+         path.lineToRelative(-1.63F, -7.03F);
+         path.lineTo(22.0F, 9.24F);
+         path.close();
+         path.moveTo(12.0F, 15.4F);
+         path.lineToRelative(-3.76F, 2.27F);
+         path.lineToRelative(1.0F, -4.28F);
+         path.lineToRelative(-3.32F, -2.88F);
+         path.lineToRelative(4.38F, -0.38F);
+         path.lineTo(12.0F, 6.1F);
+         path.lineToRelative(1.71F, 4.04F);
+         path.lineToRelative(4.38F, 0.38F);
+         path.lineToRelative(-3.32F, 2.88F);
+         path.lineToRelative(1.0F, 4.28F);
+         path.lineTo(12.0F, 15.4F);
+         path.close();
+         icon = outlineIcon("Outlined.StarBorder", path);
+         // Stored so later compositions reuse the same ImageVector instead of rebuilding the path.
+         TextStyleResolver.outlinedStarBorder = icon;
+      }
+      return icon;
+   }
+
+   // Same lazy build as the star border, here for the bookmark outline.
+   private static ImageVector bookmarkBorderIcon() {
+      ImageVector icon = TypeCheckKt.bookmarkBorder;
+      if (icon == null) {
+         PathBuilder path = new PathBuilder(1);
+         path.moveTo(17.0F, 3.0F);
+         path.lineTo(7.0F, 3.0F);
+         path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+         path.lineTo(5.0F, 21.0F);
+         path.lineToRelative(7.0F, -3.0F);
+         path.lineToRelative(7.0F, 3.0F);
+         path.lineTo(19.0F, 5.0F);
+         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         path.close();
+         path.moveTo(17.0F, 18.0F);
+         path.lineToRelative(-5.0F, -2.18F);
+         path.lineTo(7.0F, 18.0F);
+         path.lineTo(7.0F, 5.0F);
+         path.horizontalLineToRelative(10.0F);
+         path.verticalLineToRelative(13.0F);
+         path.close();
+         icon = outlineIcon("Filled.BookmarkBorder", path);
+         TypeCheckKt.bookmarkBorder = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * A set flag means expanded and gives the expand-less icon with Collapse plus the label;
+    * otherwise it is expand-more with Expand plus the label.
+    */
+   private static void toggleIcon(boolean expanded, String label, Composer composer) {
+      IconView.icon(expanded ? ExpandIcons.expandLess() : ExpandIcons.expandMore(),
+            HtmlTemplate.concatStrings(expanded ? "Collapse " : "Expand ", label), null, 0L, composer, 0, 12);
    }
 }
